A preference property crashes when its key already holds a value of a different type. If a setting was once saved as a long and is now declared as an int, reading it throws ClassCastException, and it keeps throwing on every read until something overwrites the key. One stale entry should not be able to break a screen or a startup path.

Reading such a property should give its declared default, just as a missing key does, for boolean, int, long and string properties alike. Do not convert the old value, and leave it stored until the property is next written.

Each factory binds its reading PrefFunction directly to prefStore.prefs. SharedPreferences keeps the type of every value it stores, and its typed getters are documented to throw ClassCastException when the key exists with another type. The default passed to the getter only helps when the key is absent. So a key with the wrong type is the one input for which the declared default is ignored and the caller gets an exception instead.

This is realistic because the key is simply the property's name: the factories pass null for it. Changing a property from long to int, or reusing a name for something else, leaves the old entry on the device under the same key. The next read then fails, and the read after that fails too, because nothing about reading repairs the entry. Only a write through the editor replaces it.

The mismatch cannot be checked inside the factory. At that point the key is null and the property's name is not known, so there is nothing to look up. The entry could also change between creating the property and reading it. The handling therefore has to sit on the read itself, at the moment the typed getter is called with its key and default.

PrefFunction does the reading, and changing it would be another option, but it is probably shared with other code and the decision belongs with the store that declares the types. What this class controls is the object the getter is bound to. If I give the reading PrefFunction a SharedPreferences that behaves like the real one except on a type mismatch, the PrefFunction kinds and the PrefProperty construction stay as they are. I take it that the reading kinds only use their receiver through the SharedPreferences interface; that is worth a quick check in PrefFunction.

For that object I choose a java.lang.reflect.Proxy over a handwritten class. A full implementation of SharedPreferences needs a forwarding method for everything the interface declares, and most of those would do nothing but forward. The proxy needs a single handler: call the method on the real prefs, and if the call fails with ClassCastException and had two arguments, return the second one. In this interface only the typed getters take two arguments, and the second is always the default, so the condition is exact. The price is a reflective call per read, which should be acceptable for preference lookups.

The handler has to be careful with exceptions. Method.invoke wraps whatever the target throws in InvocationTargetException, so the handler looks at the cause. Anything that is not a mismatch on a getter is rethrown as the cause itself, so a caller still sees the same exception it would have seen from the real prefs. Methods without arguments arrive with a null args array, so the length test needs a null check before it.

Take an int property declared with a default of 50, as the circuit breaker's failureRateThreshold is, and suppose its key holds the long 80. Today getInt throws ClassCastException. With the lenient view the handler catches that and returns the boxed 50, which the proxy unboxes for getInt. If the key holds the int 80, the real getter succeeds and 80 comes back in both cases; if the key is absent, the real getter returns 50 itself, again in both cases.

The string case has its own corner. A property from stringPref has a null default, so if its key holds the int 7, the read now gives null where it used to throw. Returning null from the handler is legal because getString returns a reference type. Callers of such a property already have to expect null for a missing key, so this adds no new result for them. The primitive getters always receive a boxed default from the proxy, so there is no null to unbox there.

I considered converting where it is lossless, for example reading a stored int through a long property. That would be kinder to a renumbered id: companyId with an int 42 under its key will read as 0 rather than 42. But it would make the rule different for each pair of types, and a value left from an unrelated use of the same name would be accepted as real. Falling back to the default is one rule for all four types. The old value is not erased by the read, so a deliberate migration can still pick it up before the property is written.

The writing side does not change. The editors still come from prefStore.prefs.edit(), so a put goes to the real store and replaces the entry, after which reads find the right type. Code that reads prefStore.prefs directly still gets ClassCastException; only the properties become tolerant. The order of failures stays too: a null prefStore still fails at getClass(), and null prefs still fail at the edit() call, since building the view does not touch them. The header comment says the reader is bound to prefs, so it needs to mention the lenient view.

Tests should store a value of another type under a property's name and read it through each of the five factories, expecting the default: the declared boolean and int, 0 for the long, null for stringPref, and the given text for stringPrefOrDefault with mask 2. One test should confirm that the old entry is still in the store after the read, and that writing the property and reading it again gives the new value. Another should have the underlying prefs throw something other than ClassCastException and check that it arrives unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Base class for preference stores that builds PrefProperty delegates over one SharedPreferences.
- * Each factory pairs a reading PrefFunction bound to prefs with a writing PrefFunction bound to an
+ * Each factory pairs a reading PrefFunction bound to a lenient view of prefs, in which a value of
+ * another type reads as the default, with a writing PrefFunction bound to an
  * editor from prefs.edit(), and passes a null key so the property's name becomes the key. The
  * plain forms forward to the $default forms, which carry the default-argument handling.
  */
@@ -9,6 +10,11 @@
 import android.content.SharedPreferences;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public abstract class PrefStore {
     public final SharedPreferences prefs;
@@ -21,7 +27,7 @@
         // Throws NullPointerException when prefStore is null, before any editor is made.
         prefStore.getClass();
         Boolean valueOf = Boolean.valueOf(defaultValue);
-        PrefFunction getter = new PrefFunction(0, prefStore.prefs);
+        PrefFunction getter = new PrefFunction(0, lenientPrefs(prefStore));
         SharedPreferences.Editor editorEdit = prefStore.prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editorEdit, "edit(...)");
         // Kinds 0 and 1 pair getBoolean with putBoolean; each property gets its own editor.
@@ -31,7 +37,7 @@
     public static PrefProperty intPref$default(PrefStore prefStore, int defaultValue) {
         prefStore.getClass();
         Integer valueOf = Integer.valueOf(defaultValue);
-        PrefFunction getter = new PrefFunction(2, prefStore.prefs);
+        PrefFunction getter = new PrefFunction(2, lenientPrefs(prefStore));
         SharedPreferences.Editor editorEdit = prefStore.prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editorEdit, "edit(...)");
         return new PrefProperty(valueOf, null, getter, new PrefFunction(3, editorEdit));
@@ -43,7 +49,7 @@
     public static PrefProperty longPref$default(PrefStore prefStore, int mask) {
         prefStore.getClass();
         Long lValueOf = 0L;
-        PrefFunction getter = new PrefFunction(4, prefStore.prefs);
+        PrefFunction getter = new PrefFunction(4, lenientPrefs(prefStore));
         SharedPreferences.Editor editorEdit = prefStore.prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editorEdit, "edit(...)");
         return new PrefProperty(lValueOf, null, getter, new PrefFunction(5, editorEdit));
@@ -51,7 +57,7 @@
 
     public static PrefProperty stringPref$default(PrefStore prefStore) {
         prefStore.getClass();
-        PrefFunction getter = new PrefFunction(6, prefStore.prefs);
+        PrefFunction getter = new PrefFunction(6, lenientPrefs(prefStore));
         SharedPreferences.Editor editorEdit = prefStore.prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editorEdit, "edit(...)");
         // Null default: a missing key reads as null.
@@ -89,10 +95,43 @@
         prefStore.getClass();
         // With that bit clear, a null default fails here with NullPointerException.
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
-        PrefFunction resultLambda = new PrefFunction(6, prefStore.prefs);
+        PrefFunction resultLambda = new PrefFunction(6, lenientPrefs(prefStore));
         SharedPreferences.Editor editorEdit = prefStore.prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editorEdit, "edit(...)");
         // Kind 8 writes with putString exactly as kind 7 does.
         return new PrefProperty(defaultValue, null, resultLambda, new PrefFunction(8, editorEdit));
     }
+
+    /**
+     * The prefs as the getters read them: a key that holds a value of another type reads as the
+     * default, as a missing key does. The stored value stays until the property is written.
+     */
+    private static SharedPreferences lenientPrefs(PrefStore prefStore) {
+        return (SharedPreferences) Proxy.newProxyInstance(
+                SharedPreferences.class.getClassLoader(),
+                new Class<?>[] {SharedPreferences.class},
+                new LenientReads(prefStore.prefs));
+    }
+
+    private static final class LenientReads implements InvocationHandler {
+        private final SharedPreferences prefs;
+
+        LenientReads(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(prefs, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                // Only the typed getters take two arguments, and the second is the default.
+                if (cause instanceof ClassCastException && args != null && args.length == 2) {
+                    return args[1];
+                }
+                throw cause;
+            }
+        }
+    }
 }
